A search for hospitals can return many hits, each naming a hospital and one of its sections. There is no way to ask a hit whether it fits what the user has typed, so narrowing a list already on screen means picking the two names apart in every place that needs it. We want a hit to answer that itself. Every typed word should be found in the hospital name or section, in any order and regardless of letter case. Names typed together without a space should fit too, and blank input should keep every hit.

The bean holds a hospital name and a section as two separate strings, next to its ids, and offers them only through plain getters such as getSection. Nothing in it relates the two names to each other or to a piece of typed text. The header comment describes a single search hit naming a hospital and a section of it, so the question of whether this hit fits some words is about exactly the data the class owns, and it has no answer here yet.

The awkward part is that a person types across both names. Take a hit with hospital_name "City Hospital" and section "Dermatology", and the input "derm city". Today a screen has only the two strings, and the obvious check, asking each one whether it contains the input, gives false for both, because neither holds the whole phrase and the case differs as well. With a matches method that breaks the input into "derm" and "city" and looks for each in the lower-cased names, the answer is true. The input "city cardio" still gives false, since "cardio" occurs nowhere.

I want every word to be required, not just any one of them. Narrowing should shrink the list as more is typed; if one word were enough, adding a section after the hospital name would bring in every hit with that section elsewhere. Order should not matter, because some people start with the section and others with the hospital.

The next choice is whether to test each word against the two names separately or against both joined together. Chinese input usually has no spaces, so somebody may well type hospital and section as one run. Checked separately, "儿童医院儿科" fails against a hit holding "儿童医院" and "儿科", although it names that hit precisely. So I join the names directly, hospital first, in a small private searchText helper. The cost is that a fragment straddling the seam also fits: "ld" is found in "city hospitaldermatology". That is a rare and harmless extra row while typing, and I prefer it to losing the exact hit. Joined the other way round, section first with no space, the input does not fit, which I accept.

Word breaks need some care for the same users. A Chinese keyboard commonly produces the ideographic space, U+3000, and the standard Java definition of \s leaves it out, so the pattern names it explicitly. I compile the pattern once as a static constant, because the check probably runs over a whole list on each keystroke. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter from the one in the names.

Blank input falls out of the splitting without a special case. An empty string splits into one empty word, which every text contains, and input of only spaces leaves no words at all; both give true. A leading space likewise yields an empty first word that does no harm. Either name may still be unset, since a bean can start empty and be filled through setters, so the helper treats a null name as no text; otherwise the joined string would contain the word "null" and match it. A null query is a caller's mistake and fails at once, which the method comment should state.

The ids stay out of it. Nobody types an internal number to find a hospital, and a digit in the input would otherwise match hits for no visible reason. The parcel is untouched too: the check derives everything from existing fields, so nothing new has to travel with the hit. I name the helper searchText, not as a getter, so that a mapper which reads getters does not take it for a property.

A test should pin down both orders of two words, mixed case, one missing word, the unspaced form, an ideographic space between words, blank input, and a bean with only one name set. It should also check that "null" does not match an empty bean, as that is the easiest slip to reintroduce.

@@ -1,13 +1,23 @@
 /*
  * Holds one hospital search hit, naming a hospital and a section of it, and parcels its five
  * fields in a fixed order. The id is kept as a string while the hospital and section ids are ints.
+ * A hit can also tell whether it fits typed words, so that a list of hits can be narrowed.
  */
 package cn.sylatec.android.aspirin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchHospitalBean implements Parcelable {
+    /**
+     * What separates typed words. The ideographic space is named because \s does not cover it in
+     * standard Java, and Chinese keyboards produce it.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     private String id;
     private String hospital_name;
     private int section_id;
@@ -54,6 +64,38 @@
         return section;
     }
 
+    /**
+     * Tells whether this hit fits the typed text. Every word has to occur in the hospital name or
+     * the section, in any order and ignoring case. A blank query fits every hit.
+     *
+     * @param query the typed text, not null
+     */
+    public boolean matches(String query) {
+        String text = searchText();
+        // Blank input gives no word or an empty one, and an empty word is found in any text.
+        for (String word : WORD_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both names in lower case, joined without a space so that a hospital and its section typed
+     * as one run are found as well.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        if (hospital_name != null) {
+            text.append(hospital_name);
+        }
+        if (section != null) {
+            text.append(section);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +113,7 @@
     }
 
     /**
-     * Empty instance for filling through setters.
+     * Empty instance for filling through setters. A name that is not set yet matches no word.
      */
     public SearchHospitalBean() {
     }
